The bottom tab bar forgets where the user was. Whenever the tab column list is delivered again, the bar jumps back to the first tab. This happens when the list is refreshed, when the view is rebuilt after returning from the back stack, and after the activity is recreated. After recreation the previously shown tab page can also stay on screen underneath the new one. The bar should keep the user on the same tab when that tab still exists in the new list, and fall back to the first tab otherwise. Switching tabs and the empty-list case should behave as they do today.

Today initTabs handles every arrival of the list the same way. It removes whatever is in mFragments, resets mFragments and mCurrentIndex, rebuilds the tab views and ends with selectTab(0). Nothing records which tab the user had chosen, so any second delivery lands on tab 0. The observer is registered with getViewLifecycleOwner(). LiveData therefore hands the latest value to every new view, so the reset is not limited to real data refreshes. Coming back to this fragment from the back stack rebuilds the view, triggers initTabs again and loses the selection.

The recreation case is worse. The child FragmentManager restores the tab fragments it had under fl_tab_content, and the visible one keeps its shown state. The new Style2Fragment instance, however, starts with mFragments null. The removal loop in initTabs is guarded by mFragments != null, so it never touches those restored fragments. selectTab then adds a fresh fragment into the same container, on top of the restored one. Remembering the selection only makes sense if this state is cleaned up as well.

I want to remember the selection by the column's name rather than by its position. A re-delivered list can gain or lose columns. Take a list of 首页, 视频 and 我的 with the user on 视频, index 1. It is re-delivered as 首页, 直播, 视频 and 我的. Keeping index 1 would land on 直播, which the user never picked, and matching by name lands on index 2, 视频. Today that case ends on 首页. getName() is already what the tab label shows, so it is the natural identity here. Names in a tab bar are effectively unique. If two tabs ever share a name, the first match wins, which is a reasonable outcome.

selectTab is the only place a tab becomes current, so it records the name there, next to mCurrentIndex = index. I keep a new String field for it. It is null until something has been selected, and initTabs does not clear it. It is the one piece of state that must outlive a rebuild. mCurrentIndex still resets to -1, because the new fragment array is empty and the early return in selectTab must not swallow the first selection.

At the end of initTabs, the fixed selectTab(0) becomes a lookup. A small helper walks the new list and returns the index of the entry whose name equals the remembered one, or -1. The call falls back to 0 when the result is negative. I use TextUtils.equals so that a null name on either side compares safely. The helper also returns -1 straight away for a null remembered name, which covers the very first delivery. That keeps the first build exactly as today: tab 0. The empty-list guard stays where it is, so an empty list still creates no tabs and no content fragment. It leaves the remembered name untouched, so a later non-empty list can still return to the right tab.

For recreation, the name goes into the saved instance state in onSaveInstanceState and is read back in onCreate. That runs well before the LiveData observer first delivers, since delivery waits for the view lifecycle to start. I call super first in both overrides so whatever BaseFragmentNew does there still runs. The bundle key is a private constant. This is purely local saved state, and no server or stored format depends on it.

For the duplicates after recreation, I considered reusing the restored fragments. They carry no tag and no index, though, and the list that arrives may differ from the one they were built for. Mapping them back to positions would be guesswork. Removing them and letting selectTab create the page again is simple and predictable, at the cost of the restored page's internal state such as its scroll position. That matches what already happens on a normal re-delivery.

To find them I cannot just remove every child fragment. Glide.with(this) attaches its own headless fragment to this fragment's child manager, and removing that would break image loading for the tab icons. The tab pages are exactly the children whose getId() equals R.id.fl_tab_content, because that is the container they are added to. Glide's fragment is added without a container.

I only do this scan when mFragments is null, which is the only situation where restored pages can exist. On the very first build the scan finds nothing, and an empty transaction commits harmlessly. When mFragments is non-null, the existing loop over mFragments still runs. That loop also catches fragments whose add is still pending and not yet visible through getFragments(). Both branches now share one transaction, which is committed unconditionally.

The comments need to follow. The class header says initTabs "selects the first tab". It will now say that it prefers the previously selected name, that restored pages are dropped, and that the name is saved. The comment on resetting mCurrentIndex refers to "the selectTab(0) call at the end", which no longer exists as such. The lazy-creation example in selectTab says only tab 0 exists after initTabs. That becomes "only the starting tab", which is usually tab 0 but not always.

Consider a second example, with style 3 and tabs A, B, C and D, where the user is on D, the settings page. The list is re-delivered as A, B, D. Today the result is A. With the change the name lookup finds D at index 2. createTabFragment turns the last index into a SettingFragment for style 3, so the user lands on settings again. If the list came back as A, B, C, E instead, D would not be found and the bar would show A, as today.

Callers are unaffected. MainViewFactory and DrawerLayoutFragment both still create the fragment through newInstance(appStyleEntity), and that method does not change. The fragment the test builds the same way still starts on the first tab when the list is delivered once.

A test should pin down several things. A first delivery selects index 0. After selecting tab 1 and delivering a list where that name has moved to index 2, the content shown is the fragment for index 2 and its label carries the skin color. A re-delivery without that name falls back to index 0. After a simulated recreation there is exactly one visible fragment in fl_tab_content, and it belongs to the saved tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar from GlobalConfig's tab column list and shows one child fragment per tab
  * in a shared content container. Each time the observed list arrives, initTabs drops the previous
- * tab fragments, rebuilds the tab views and selects the first tab. selectTab hides the current
+ * tab fragments (including any the child FragmentManager restored after recreation), rebuilds the
+ * tab views and selects the tab whose name matches the one selected before, or else the first tab.
+ * The selected tab's name is kept in the saved instance state. selectTab hides the current
  * fragment, creates the chosen one on first use or shows it again, and recolors every tab.
  * mTabList, mFragments, the children of llBottomTab and mCurrentIndex stay in step by index, and
  * createTabFragment picks each page's type from the style and the column.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      * -1 means no tab is selected yet; otherwise it is an index into mFragments and mTabList.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Name of the tab the user last selected; initTabs looks for it in a re-delivered list, and it
+     * survives recreation through the saved instance state. Null until a tab has been selected.
+     */
+    private String mSelectedTabName;
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
 
     public static Style2Fragment newInstance(AppStyleEntity appStyleEntity) {
         Bundle args = new Bundle();
@@ -64,6 +73,20 @@
     @Override
     protected void initArgs(Bundle bundle) {
         appStyleEntity = (AppStyleEntity) bundle.get("style");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
     }
 
     @Override
@@ -95,20 +118,29 @@
 
     private void initTabs(List<UserColumnEntity> tabList) {
         // 重新下发时先移除旧的 Tab 页
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mFragments != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : mFragments) {
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
             }
-            transaction.commit();
-        }
+        } else {
+            // After recreation the child FragmentManager brings back the old tab pages, which this
+            // new instance does not track. Only fragments in the tab container are removed, so
+            // headless children such as Glide's request fragment stay.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.fl_tab_content) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commit();
         mTabList = tabList;
         mFragments = new Fragment[tabList.size()];
-        // Resetting to -1 keeps the selectTab(0) call at the end from being skipped as a repeat of
+        // Resetting to -1 keeps the selectTab call at the end from being skipped as a repeat of
         // the old selection. The new array starts all null, so each fragment is created when its
-        // tab is first selected.
+        // tab is first selected. mSelectedTabName is kept so that call can return to the same tab.
         mCurrentIndex = -1;
         llBottomTab.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
@@ -126,8 +158,11 @@
             llBottomTab.addView(tab);
         }
         // An empty list leaves no tabs and no content fragment.
+        // The previously selected tab is chosen again when its name is still in the list;
+        // otherwise, and on the first delivery, the first tab is selected.
         if (tabList.size() > 0) {
-            selectTab(0);
+            int startIndex = findTabIndex(tabList, mSelectedTabName);
+            selectTab(startIndex >= 0 ? startIndex : 0);
         }
     }
 
@@ -143,8 +178,8 @@
         if (mCurrentIndex >= 0) {
             transaction.hide(mFragments[mCurrentIndex]);
         }
-        // Fragments are created lazily; for example, with three tabs only tab 0 exists after
-        // initTabs, and tab 2 is added the first time it is tapped.
+        // Fragments are created lazily; for example, with three tabs only the starting tab exists
+        // after initTabs, and any other tab is added the first time it is tapped.
         if (mFragments[index] == null) {
             mFragments[index] = createTabFragment(index);
             transaction.add(R.id.fl_tab_content, mFragments[index]);
@@ -153,6 +188,7 @@
         }
         transaction.commit();
         mCurrentIndex = index;
+        mSelectedTabName = mTabList.get(index).getName();
 
         // 选中的 Tab 用选中图标和皮肤色
         int skin = Color.parseColor(appStyleEntity.getSkin());
@@ -168,6 +204,22 @@
     }
 
     /**
+     * Returns the index of the first column in tabList whose name equals name, or -1 when name is
+     * null or no column carries it.
+     */
+    private int findTabIndex(List<UserColumnEntity> tabList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(name, tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 样式 3 的最后一个 Tab 为设置；有子栏目显示子栏目 Tab；有链接显示网页；否则显示栏目列表
      */
     private Fragment createTabFragment(int index) {
